The test for cut or damaged binary data can pass when it should fail. Its input for a length field cut short is rejected anyway for having no string bytes after it, so a reader that accepts the incomplete length goes unnoticed. A cut string small enough for the shared buffer is never tried, and of the fixed-size fields only the long is read directly from cut input. We want every incomplete field to be shown to raise IOException for that reason alone, with whole counterparts still reading, and failures that say which input was accepted.

The second test promises that cut or damaged bytes come out as an IOException and never as a value. It feeds three byte arrays to readString and then seven zero bytes to readLong. The catch block takes any IOException as success, so a case only proves something if the fault it is named after is the only thing that can raise one. The first array does not meet that condition.

That array is { 0, 0, 1 }, commented as an int cut short. Suppose the code reading the length ignored a short read and used whatever sat in the buffer. The buffer is freshly allocated and zeroed at that point, so the fourth byte is 0 and the length comes out as 256. No string bytes follow, so reading the body fails, an IOException is thrown, and the test passes. The accepted length, which is the very mistake the case is there for, stays hidden behind a second and unrelated failure.

With { 0, 0, 0 } the same faulty reader has nowhere to hide. The missing byte is taken as 0, the length is 0, no body is needed, and an empty string comes back, so the call to fail is reached. A correct reader throws on the missing fourth byte. I keep { 0, 0, 1 } as well, since it is still damaged input that has to be refused, but its comment should say what it would be mistaken for.

The string cases have a similar gap. The only modest length that overruns its data is 9, which is more than the eight-byte buffer holds. A string that fits the buffer probably takes a different route from one that does not, so I want one of each. { 0, 0, 0, 3, 'a', 'b' } is one byte short and fits; a reader that trusted the buffer could return "ab" plus a stray character. Next to it I want { 0, 0, 0, 2, 'a', 'b' } to read as "ab", so that the refusal is tied to the missing byte and not to short strings in general.

For the fixed-size fields, only seven bytes offered to readLong are tried in this test. readInt, readShort and readFloat are not called on cut input here at all, and any one of them could have its own slip in the byte count. I prefer going through every length from zero up to one less than the field's size: 0 and 1 for a short, 0 to 3 for an int or a float, 0 to 7 for a long. That includes the present seven-byte check, so nothing is lost. The full size is then read too and must give zero, which guards against a reader that demands too much.

Zeros are the right filler for all of these. A missing byte replaced by a zeroed buffer then gives an ordinary 0, with nothing after it that could throw in its place. It also means the buffer must really be zeroed. At present one array serves the whole method, so after a string case it may still hold bytes from that case. Giving each read a new eight-byte array makes the cases independent of their order.

I considered leaving the inputs alone and checking the type or message of the exception. That would tie the test to how ViewUtils words or classifies its errors, when all the test asks for now is IOException. Choosing inputs where the intended fault is the only one keeps the contract as loose as it is and still makes the check sharp.

The readers differ only in name, size and return type, so a small private helper that picks one by field name avoids four near-identical loops. A plain switch is enough and keeps to the simple style of the test. The numbers come back as Number, which lets one zero check serve all four. Since the whole inputs are read outside any try block, the test method has to declare IOException, and an unexpected one then shows up as an error.

Failure text matters more with more cases. "read 3 bytes as a string" would fit two of the arrays, and the bare fail() for the long says nothing. I want the message to give the bytes and the value that came back, or the length and field for the fixed sizes. I expect ViewUtils already refuses all these inputs, but that has to be confirmed by running the test; if a case fails, the reader is what needs mending, not the case.

@@ -1,7 +1,8 @@
 /*
  * Writes strings, including null and empty, plus numeric fields through ViewUtils into one stream
  * and reads them back in the same order. It then checks raw offsets with getInt and getLong. A
- * second test feeds cut or corrupt input and expects IOException. Each reader takes only its own
+ * second test feeds cut or corrupt strings and fixed-size fields and expects IOException, while
+ * their whole counterparts must still read. Each reader takes only its own
  * field's bytes, so a reader out of order shifts every later field.
  */
 package com.selrara.fiinote.widgets;
@@ -58,27 +59,58 @@
 	}
 
 	@Test
-	public void cutOrDamagedDataIsAnErrorNotAValue() {
-		byte[] buf = new byte[8];
+	public void cutOrDamagedDataIsAnErrorNotAValue() throws IOException {
 		byte[][] bad = {
-				{ 0, 0, 1 }, // an int cut short
+				{ 0, 0, 0 }, // a cut length that, filled up with a zero, passes for an empty string
+				{ 0, 0, 1 }, // a cut length that, filled up with a zero, passes for 256
+				{ 0, 0, 0, 3, 'a', 'b' }, // one byte short, in a string that fits the buffer
 				{ 0, 0, 0, 9, 'a', 'b' }, // a string longer than what follows
 				{ 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xf0, 'x' }, // a damaged length
 		};
 		for (byte[] b : bad) {
 			try {
-				ViewUtils.readString(new ByteArrayInputStream(b), buf);
+				// A new buffer each time, so no case depends on what an earlier one left behind.
+				String value = ViewUtils.readString(new ByteArrayInputStream(b), new byte[8]);
 				// Reaching this line means damaged bytes came back as a string instead of
 				// throwing.
-				fail("read " + b.length + " bytes as a string");
+				fail("read " + java.util.Arrays.toString(b) + " as \"" + value + "\"");
 			} catch (IOException e) {
 			}
 		}
-		try {
-			// Seven bytes is one short of a long.
-			ViewUtils.readLong(new ByteArrayInputStream(new byte[7]), buf);
-			fail();
-		} catch (IOException e) {
+		// With its true length the short string reads, so only the missing byte is refused above.
+		byte[] whole = { 0, 0, 0, 2, 'a', 'b' };
+		assertEquals("ab", ViewUtils.readString(new ByteArrayInputStream(whole), new byte[8]));
+
+		String[] fields = { "short", "int", "long", "float" };
+		int[] sizes = { 2, 4, 8, 4 };
+		for (int i = 0; i < fields.length; i++) {
+			// From nothing at all up to one byte short of the field.
+			for (int length = 0; length < sizes[i]; length++) {
+				try {
+					Number value = readZeros(fields[i], length);
+					fail("read " + length + " bytes as the " + fields[i] + " " + value);
+				} catch (IOException e) {
+				}
+			}
+			assertEquals(fields[i], 0.0, readZeros(fields[i], sizes[i]).doubleValue(), 0.0);
+		}
+	}
+
+	// Reads one fixed-size field from a stream of that many zero bytes, with a zeroed buffer.
+	private static Number readZeros(String field, int length) throws IOException {
+		ByteArrayInputStream is = new ByteArrayInputStream(new byte[length]);
+		byte[] buf = new byte[8];
+		switch (field) {
+		case "short":
+			return ViewUtils.readShort(is, buf);
+		case "int":
+			return ViewUtils.readInt(is, buf);
+		case "long":
+			return ViewUtils.readLong(is, buf);
+		case "float":
+			return ViewUtils.readFloat(is, buf);
+		default:
+			throw new IllegalArgumentException(field);
 		}
 	}
 }
